Opening all indexes of a set looks up each included index's spec entry twice: once to decide whether it is included, and again to open it. getAllIndexes should consult each entry only once, with the same cursors and null positions as today, because the repeated work grows with the number of indexes.

For every position, getAllIndexes asks isIncluded(x), which goes through indexSet.getIndexSpec().getData(x) just to read the state. When the answer is yes, it calls openIndex(x), which walks the same chain for the same entry and then tests the state again against 1. That last test can hardly fail here, since isIncluded has already turned away states 1 and 4. The cause is that both helpers accept only a position, so the entry found by the first is lost to the second.

I let the loop fetch the IndexData itself and hand it to overloads of both helpers that take the entry. The position-based isIncluded stays public and delegates, so the rule about states 1 and 4 still lives in one place; writing the comparison into the loop would save a method but leave two copies to keep in step. The position-based openIndex keeps its refusal of state 1 and then passes the entry on. I leave the getIndexSpec() call inside the loop: it is probably a plain accessor, and hoisting it gains little next to halving the lookups.

Take a spec of five entries, all in state 0. Today the loop makes ten getData calls; afterwards it makes five, and still opens five cursors. With states 0, 4 and 1, today's count is four, two for the first entry and one for each of the others, and it becomes three. The array is a cursor followed by two nulls either way. The gain is modest per entry, and how much it weighs against building the tree depends on the cost of getData, which still has to be checked.

The subtle case is state 4: the loop skips it, yet openIndex by position accepts it, and that difference has to survive. A test should pin down the null positions for states 1 and 4, the "Index state is EXCLUDED." exception when a state 1 entry is opened by position, and a single getData call per position in getAllIndexes. IndexSet creates its IndexLookup from itself and keeps it in a public field, so the constructor and public methods keep their signatures.

@@ -28,7 +28,11 @@
 	}
 
 	public boolean isIncluded(int x) {
-		final byte st = indexSet.getIndexSpec().getData(x).state;
+		return isIncluded(indexSet.getIndexSpec().getData(x));
+	}
+
+	private static boolean isIncluded(IndexData id) {
+		final byte st = id.state;
 		return st != 1 && st != 4;
 	}
 
@@ -42,8 +46,10 @@
 		// Excluded positions (state 1 or 4) are left null, so the array length matches the spec
 		// size and callers index it by position.
 		for (int x = 0; x < length; x++) {
-			if (isIncluded(x)) {
-				array[x] = openIndex(x);
+			// One spec lookup per position: the same entry decides inclusion and opens the tree.
+			final IndexData id = indexSet.getIndexSpec().getData(x);
+			if (isIncluded(id)) {
+				array[x] = openIndex(id);
 			}
 		}
 		return array;
@@ -93,6 +99,13 @@
 		// Only state 1 is refused at this point.
 		if (id.state == 1)
 			throw new RuntimeException("Index state is EXCLUDED.");
+		return openIndex(id);
+	}
+
+	/**
+	 * Opens the tree of an entry whose state the caller has already checked.
+	 */
+	private IndexCursor openIndex(IndexData id) {
 		final MetaRecord ist = new MetaRecord(indexSet.getType(), indexSet.getCount(), id.indexId);
 
 		final Tree index = IndexTreeFactory.create(indexSet.context, ist, id);
